The add-screen navigation action keeps whatever Date instance it is handed, and hands that same instance back out. Date is mutable, so if the caller's date (for example the selected date held by the scheduling view model) is changed after the action is built, the action's argument, its equality and its hash code all change silently. Changing a date returned by getDate alters the action in the same way. The action should capture the date as it was when built and keep it: later changes on either side must not reach it, and the destination must not share the instance.

The constructor puts the incoming Date straight into the arguments map, and getDate casts and returns that same object. Nothing in between copies it. Because java.util.Date has public setters such as setTime, every holder of that reference can rewrite the action's argument after construction. The screen builds the action from the current value of a view model field, so the action and the view model share one Date object. Any code that later calls setTime on it also changes what the navigation will deliver.

The same aliasing breaks the value semantics the class advertises. equals and hashCode are both computed from getDate. If an action is used as a key in a hash-based collection and the shared date is then mutated, its hash code moves, and the collection can no longer find it.

getArguments has the same weakness on the way out. A non-null Date takes the putSerializable branch, but a Bundle only keeps the object reference until it is actually parceled. An in-process navigation can therefore give the destination the very instance the action and the view model hold. A mutation on the destination side would then flow back into the source.

Here is a concrete case. Build the action from d = new Date(0), then call d.setTime(86400000L). Today getDate() returns a date whose getTime() is 86400000, and the hash code moves from 31 * (31 * 1 + 0) + actionId, that is 961 + actionId, to a value based on 86400000. After the change, the action keeps its own copy taken at construction. getDate().getTime() stays 0 and the hash code stays 961 + actionId no matter what happens to d. In the reverse direction, calling setTime on the result of getDate() today changes the action. After the change it only changes the caller's private copy.

The cure is defensive copying at the three boundaries where a Date crosses in or out: the constructor, getDate, and the value placed into the Bundle. I copy with clone rather than new Date(date.getTime()). clone keeps the runtime type and any extra state of a subclass, such as java.sql.Timestamp with its nanoseconds, so a caller passing a subclass gets back an equal object of the same class. A null date stays null, which keeps the existing rule that the "date" key is always present, even with a null value. It also keeps the putParcelable branch reachable for null exactly as it is now.

Internally I want to read the stored date without copying it, so equals, hashCode and toString don't allocate a throwaway clone on every call. A private accessor returning the raw map value does this. These methods only read the date and never let it escape, so they can safely use the stored instance. getDate then becomes copy-of-stored, and only callers outside the class and the Bundle get copies.

I considered making the map unmodifiable or private instead. The arguments field is public and other code may probably rely on it, so its type and visibility stay as they are. Someone who writes into that map directly still bypasses the copy, but that is a deliberate reach past the API. The constructor and getter cover the normal path.

The caller that builds the action from the view model value and null args keeps compiling and keeps getting the same navigation arguments. The only difference it can notice is that the action no longer follows later changes to that value. Code that compares getDate results with equals sees no difference. Code that relied on identity, comparing getDate() with == against the original instance, would now see false. That was never a sound thing to rely on for a value argument.

The class comment in getArguments about which branch a non-null Date takes stays true, because the copy is still a Date, so the Parcelable and Serializable checks are unchanged. I extend the field comment to say the stored value is a copy owned by the action, and I add a short note at the Bundle site explaining why the value there is copied again.

A test should build an action from a date, mutate the original, and assert that getDate still returns the original time and that hashCode is unchanged. It should mutate the result of getDate and assert that a second getDate is unaffected. It should check that two actions built from equal but distinct dates are still equal with equal hash codes, and that a null date still yields a Bundle containing the "date" key with a null value. A Timestamp passed in should come back as a Timestamp with the same nanoseconds.

@@ -23,20 +23,25 @@
 public class ActionToAddFragment implements NavDirections {
     /**
      * Keyed by argument name; after construction it always holds the "date" key, even when the
-     * value is null.
+     * value is null. The stored date is a copy owned by this action, never the caller's instance.
      */
     public final HashMap arguments;
 
     public ActionToAddFragment(Date date, EmptyNavArgs args) {
         this.arguments = new HashMap<>();
-        this.arguments.put("date", date);
+        // Date is mutable, so keep a private copy; later changes to the caller's instance (for
+        // example a date held by a view model) must not alter this action's argument, equality
+        // or hash code.
+        this.arguments.put("date", copyOf(date));
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("date")) {
-            Date date = (Date) this.arguments.get("date");
+            // A Bundle keeps the reference until it is parceled, so hand it a copy to keep the
+            // destination from sharing the instance stored in this action.
+            Date date = copyOf(storedDate());
             // Date implements Serializable but not Parcelable, so a non-null date takes the
             // putSerializable branch; only a null date reaches putParcelable, which stores a null
             // entry under "date".
@@ -57,7 +62,23 @@
     }
 
     public Date getDate() {
+        return copyOf(storedDate());
+    }
+
+    /**
+     * Returns the date held in the arguments map without copying it; only for reads that do not
+     * let the instance escape.
+     */
+    private Date storedDate() {
         return (Date) this.arguments.get("date");
+    }
+
+    /**
+     * Copies a date so that no caller shares a mutable instance with this action. clone keeps the
+     * runtime type of subclasses such as java.sql.Timestamp. Returns null for a null date.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
@@ -72,7 +93,9 @@
         if (this.arguments.containsKey("date") != that.arguments.containsKey("date")) {
             return false;
         }
-        if (getDate() != null ? !getDate().equals(that.getDate()) : that.getDate() != null) {
+        Date thisDate = storedDate();
+        Date thatDate = that.storedDate();
+        if (thisDate != null ? !thisDate.equals(thatDate) : thatDate != null) {
             return false;
         }
         if (getActionId() != that.getActionId()) {
@@ -86,7 +109,8 @@
         int result = 1;
         // Example: with a null date the result is 31 * (31 * 1 + 0) + actionId, that is 961 +
         // actionId.
-        result = 31 * result + (getDate() != null ? getDate().hashCode() : 0);
+        Date date = storedDate();
+        result = 31 * result + (date != null ? date.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -95,6 +119,6 @@
     public String toString() {
         return AppUtils.builderOf("SchedulingActionSchedulingFragmentToSchedulingAddFragment(actionId=")
                 .append(getActionId()).append("){date=")
-                .append(getDate()).append("}").toString();
+                .append(storedDate()).append("}").toString();
     }
 }
